When Android recreates the promotion prompt, for example after a rotation or after the process was killed in the background, the prompt loses its content and comes back with nothing to show, so the user can no longer read the offer or tap its buttons. A recreated prompt should show the same image, texts, buttons and countdown. Its button taps should reach the host activity if the prompt had a listener before. The campaign impression must not be counted again. If the image cannot be recovered, the prompt should close itself. Dismissing the prompt should leave no stored image behind.

The prompt takes everything it displays from private fields, and newInstance is what fills them. When the framework recreates a fragment it calls the empty constructor and passes a saved state Bundle. At that point every one of those fields holds its default value. The class puts nothing of its own into that Bundle, so a recreated prompt has no way to find out which promotion it was showing.

The first visible effect is in onCreateView. The line `backgroundImage ?: return null` runs directly after the super call, and on a recreated instance backgroundImage is null, so the method returns no view. The dialog fragment itself is still there, so the user is probably left with an empty or merely dimmed dialog that has to be cancelled. The listener is gone as well, so buttons alone would not be enough even if they were drawn.

Take a prompt built with a 400x800 bitmap, the title "Summer sale" and an expiration date of 1700000000000 ms. Under the present code, rotating the device produces an instance whose backgroundImage, title and expirationDate are all null, and onCreateView returns null. With the new code the Bundle carries "Summer sale", the long 1700000000000 and the name of a cache file that holds the 400x800 pixels. The new instance gets the texts and the date back in onCreate, and the image in onCreateView.

The texts, button values and date are small, so they can go straight into the Bundle in onSaveInstanceState. The date is stored as its millisecond value. The key is left out when there is no date, because 0 is a valid time and must not stand for "no expiration". The nullable Int colour of the first button is handled the same way. Since the date is an absolute moment, the countdown needs no saved remaining time, and a restored prompt counts down to the same instant.

The bitmap is the hard part. A Bundle can technically hold it, but saved state travels through a binder transaction with a limited size, and a background for a whole dialog can easily exceed that limit and crash the app. Keeping it in a retained object would cover rotation but not process death. A file in the cache directory covers both, and the Bundle only has to carry its name.

I write the file in onSaveInstanceState rather than in newInstance, because most prompts are dismissed without ever having their state saved and should not pay for encoding. The cost is a PNG compression on the main thread the first time the state is saved. Later saves return early while the file still exists. PNG is lossless and keeps transparency, which matters because I know nothing about the artwork. If the encoding time proves noticeable on large images, the format is the first thing to revisit.

Writing can fail, for instance when storage is full. In that case the partial file is deleted and backgroundFileName stays null, so no name goes into the Bundle. The system may also clear the cache directory between saving and restoring. Both cases end the same way: loadBackgroundImage returns null. A restored prompt without an image then calls dismissAllowingStateLoss and returns no view, instead of leaving an empty dialog behind.

That dismissal depends on savedInstanceState being non-null. A newly created prompt that was given a null bitmap still returns null from onCreateView and does nothing more, as it does today. I use the variant that allows state loss because the call only cleans up a dialog that cannot be shown, and it should never throw because of when it happens in the lifecycle.

A listener cannot be saved, because it is a reference to an object that may belong to the destroyed activity. BaseActivity implements PromotionOverlayDialogListener and creates the prompt through newInstance, so the recreated host is the natural receiver. Restoring therefore casts the new activity to the interface. I also save whether a listener existed, so that a prompt created with null does not start reporting to its host after a rotation. A caller that passed some other object will get its taps through the activity after recreation, and I document that on the interface.

Impressions need care, because today's empty recreated prompt never reaches the tracking call, while a properly restored one would. The first showing has already recorded the impression, so I leave promotionType and promotionCampaignId out of the saved state on purpose. A restored prompt keeps UNKNOWN and fails the CAMPAIGN check. A separate impressionTracked field covers the other case, in which the same instance builds its view twice.

That second case becomes possible because onCreateView now reloads the image whenever the field is empty. Today onDestroyView recycles the bitmap, and a later onCreateView on the same object returns nothing. Once a stored copy exists, that object can show its content again. The countdown must then stop together with the view it writes to, otherwise a second timer would replace the reference to one that is still running. So I move the cancellation from onDestroy to onDestroyView, which also runs when the whole fragment is destroyed.

The cache file must not outlive the prompt. In onDestroy I delete it when isRemoving is true, which covers dismissal, or when the activity is finishing. During a rotation neither holds, so the file stays for the next instance, which takes over its name from the Bundle and deletes it later. A process that is killed and never restored can leave one file behind, which is acceptable in a directory the system is free to clear.

One thing still has to be checked outside this class. If the host decides on every start whether to show a promotion, a restored prompt and a fresh one could now appear on top of each other, whereas before the restored one was blank. The signature of newInstance stays the same, so the code that creates the prompt compiles and behaves as before up to the point of recreation.

A test should show a prompt, recreate the activity and check that the title, button texts and image are present and that a tap reaches the new activity. It should check that a campaign records one impression across the recreation, and that a prompt created with a null listener still has none. A further test should delete the cache file between saving and restoring and expect the prompt to be dismissed. Finally, dismissing a prompt whose state has been saved should leave no promotion image in the cache directory.

@@ -2,14 +2,17 @@
  * Shows a promotion as a cancelable dialog. newInstance stores the content in fields. onCreateView
  * inflates the layout and binds the texts and one or two call-to-action buttons, which pass their
  * URL to the listener when tapped. onViewCreated then scales the background bitmap to the laid-out
- * view, starts a countdown to the expiration date and, for campaigns, records an impression. The
- * content lives only in fields, not in arguments, so an instance recreated by the framework has no
- * background image and shows nothing. The bitmap is released in onDestroyView, and the timer and
- * listener in onDestroy.
+ * view, starts a countdown to the expiration date and, for campaigns, records an impression.
+ * onSaveInstanceState puts the content into the saved state and the background image into a cache
+ * file, so an instance recreated by the framework shows the same promotion again. If the image
+ * cannot be read back, the recreated dialog dismisses itself. The bitmap and the timer are released
+ * in onDestroyView, and the listener in onDestroy, which also deletes the cache file once the
+ * dialog is gone for good.
  */
 package com.fendebex.pulse.ui.marketing
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -32,8 +35,12 @@
 import com.fendebex.pulse.data.model.pojos.PromotionType
 import com.fendebex.pulse.ui.base.BaseDialogFragment
 import com.fendebex.pulse.utilities.datastore.ParseUtilities
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /*
@@ -42,12 +49,19 @@
 class PromotionOverlayPromptFragment : BaseDialogFragment() {
     /**
      * Receives button taps. It is cleared in onDestroy so it is not held past the fragment's
-     * lifetime.
+     * lifetime. In a recreated instance the host activity takes this role, provided that a
+     * listener was set before.
      */
     private var mListener: PromotionOverlayDialogListener? = null
     /**
+     * Name of the file in the cache directory that holds a copy of the background image. It is
+     * null until onSaveInstanceState has stored the image.
+     */
+    private var backgroundFileName: String? = null
+    /**
      * Required: while it is null, neither onCreateView nor onViewCreated builds anything.
-     * onDestroyView recycles it and sets it to null.
+     * onDestroyView recycles it and sets it to null. onCreateView reads it back from the cache
+     * file if there is one.
      */
     private var backgroundImage: Bitmap? = null
     private var promotionCampaignId: String? = null
@@ -75,9 +89,115 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Only CAMPAIGN triggers impression tracking in onViewCreated.
+     * Only CAMPAIGN triggers impression tracking in onViewCreated. The type and the campaign id are
+     * left out of the saved state on purpose: the first showing has already recorded the
+     * impression, so a recreated instance stays UNKNOWN and does not record it again.
      */
     private var promotionType: PromotionType = PromotionType.UNKNOWN
+    /**
+     * Set once the impression is recorded, so that a second view of the same instance does not
+     * record another one.
+     */
+    private var impressionTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeBackgroundImage()
+        outState.putString(KEY_BACKGROUND_FILE_NAME, backgroundFileName)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_BODY_TEXT, bodyText)
+        outState.putString(KEY_TEXT_COLOR, textColor)
+        // A missing key stands for null, because 0 is a valid date and a valid colour.
+        expirationDate?.let { outState.putLong(KEY_EXPIRATION_DATE, it.time) }
+        outState.putString(KEY_CTA_BUTTON_1_TITLE, ctaButton1Title)
+        ctaButton1Color?.let { outState.putInt(KEY_CTA_BUTTON_1_COLOR, it) }
+        outState.putString(KEY_CTA_BUTTON_1_URL, ctaButton1Url)
+        outState.putString(KEY_CTA_BUTTON_2_TITLE, ctaButton2Title)
+        outState.putString(KEY_CTA_BUTTON_2_COLOR, ctaButton2Color)
+        outState.putString(KEY_CTA_BUTTON_2_URL, ctaButton2Url)
+    }
+
+    /**
+     * Take over the content that a previous instance saved in onSaveInstanceState
+     *
+     * @param state Saved state of the previous instance
+     *
+     */
+    private fun restoreContent(state: Bundle) {
+        // Only the file name is restored here. onCreateView decodes the image when it needs it.
+        backgroundFileName = state.getString(KEY_BACKGROUND_FILE_NAME)
+        if (state.getBoolean(KEY_HAS_LISTENER)) {
+            // The old listener may belong to the destroyed activity, so the new host replaces it.
+            mListener = activity as? PromotionOverlayDialogListener
+        }
+        title = state.getString(KEY_TITLE)
+        subtitle = state.getString(KEY_SUBTITLE)
+        bodyText = state.getString(KEY_BODY_TEXT)
+        textColor = state.getString(KEY_TEXT_COLOR)
+        if (state.containsKey(KEY_EXPIRATION_DATE)) {
+            expirationDate = Date(state.getLong(KEY_EXPIRATION_DATE))
+        }
+        ctaButton1Title = state.getString(KEY_CTA_BUTTON_1_TITLE)
+        if (state.containsKey(KEY_CTA_BUTTON_1_COLOR)) {
+            ctaButton1Color = state.getInt(KEY_CTA_BUTTON_1_COLOR)
+        }
+        ctaButton1Url = state.getString(KEY_CTA_BUTTON_1_URL)
+        ctaButton2Title = state.getString(KEY_CTA_BUTTON_2_TITLE)
+        ctaButton2Color = state.getString(KEY_CTA_BUTTON_2_COLOR)
+        ctaButton2Url = state.getString(KEY_CTA_BUTTON_2_URL)
+    }
+
+    /**
+     * Write the background image to the cache directory, unless a copy is already there. The image
+     * is too large for the saved state itself, which has to fit into a binder transaction.
+     */
+    private fun storeBackgroundImage() {
+        if (backgroundFile()?.exists() == true) return
+        val image = backgroundImage?.takeUnless { it.isRecycled } ?: return
+        val directory = context?.cacheDir ?: return
+
+        val file = File(directory, "$BACKGROUND_FILE_PREFIX${UUID.randomUUID()}.png")
+        val stored = try {
+            // PNG is lossless and keeps transparency. It ignores the quality value.
+            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (stored) {
+            backgroundFileName = file.name
+        } else {
+            // Do not leave a partial image behind
+            file.delete()
+        }
+    }
+
+    /**
+     * Read the background image back from the cache directory
+     *
+     * @return Bitmap The stored image, or null if none was stored or the file is gone
+     */
+    private fun loadBackgroundImage(): Bitmap? {
+        return backgroundFile()?.let { BitmapFactory.decodeFile(it.path) }
+    }
+
+    /**
+     * Locate the stored copy of the background image
+     *
+     * @return File The cache file, which may no longer exist, or null if no image was stored
+     */
+    private fun backgroundFile(): File? {
+        val fileName = backgroundFileName ?: return null
+        val directory = context?.cacheDir ?: return null
+        return File(directory, fileName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +205,17 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (backgroundImage == null) {
+            backgroundImage = loadBackgroundImage()
+        }
         // Nothing to show without a background image
-        backgroundImage ?: return null
+        if (backgroundImage == null) {
+            if (savedInstanceState != null) {
+                // The image of a recreated dialog is lost: close it instead of leaving it empty
+                dismissAllowingStateLoss()
+            }
+            return null
+        }
         isCancelable = true
 
         // When hasVideo is true the branch yields null, so the apply block is skipped and the
@@ -185,9 +314,10 @@
         setupCounterView(view)
 
         // Track impression
-        if (promotionType == PromotionType.CAMPAIGN) {
+        if (promotionType == PromotionType.CAMPAIGN && !impressionTracked) {
             // This is reached only after the background check passes, so a dialog without an image
             // records no impression.
+            impressionTracked = true
             ParseUtilities.trackPromotionCampaignImpression(
                 promotionCampaignId,
                 PromotionCampaignCounters.OVERLAY_PROMPT
@@ -275,24 +405,30 @@
     }
 
     /**
-     * Release the background bitmap
+     * Stop the countdown and release the background bitmap
      */
     override fun onDestroyView() {
-        // After this, a later onCreateView on the same instance finds no image and returns no
-        // view.
-        backgroundImage?.let {
-            if (!it.isRecycled) it.recycle()
-            backgroundImage = null
-        }
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        mListener = null
         // Cancelling stops further onTick calls that would write into the text views of the
         // destroyed view.
         countDownTimer?.cancel()
         countDownTimer = null
+        // After this, a later onCreateView on the same instance has an image only if
+        // onSaveInstanceState has stored a copy in the cache directory.
+        backgroundImage?.let {
+            if (!it.isRecycled) it.recycle()
+            backgroundImage = null
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mListener = null
+        // On a configuration change neither condition holds, so the file stays for the instance
+        // that replaces this one.
+        if (isRemoving || activity?.isFinishing == true) {
+            backgroundFile()?.delete()
+            backgroundFileName = null
+        }
         super.onDestroy()
     }
 
@@ -317,7 +453,8 @@
         promotionType: PromotionType,
         promotionCampaignId: String?
     ): PromotionOverlayPromptFragment {
-        // The values are kept only in fields, so they last only as long as this object.
+        // The values are kept in fields. onSaveInstanceState hands the content on to an instance
+        // that the framework creates in place of this one.
         return PromotionOverlayPromptFragment().apply {
             hasVideo = false
             this.mListener = mListener
@@ -338,6 +475,29 @@
         }
     }
 
+    companion object {
+        private const val BACKGROUND_FILE_PREFIX = "promotion_overlay_"
+
+        // Keys of the saved state
+        private const val KEY_BACKGROUND_FILE_NAME = "promotion_overlay_background_file_name"
+        private const val KEY_HAS_LISTENER = "promotion_overlay_has_listener"
+        private const val KEY_TITLE = "promotion_overlay_title"
+        private const val KEY_SUBTITLE = "promotion_overlay_subtitle"
+        private const val KEY_BODY_TEXT = "promotion_overlay_body_text"
+        private const val KEY_TEXT_COLOR = "promotion_overlay_text_color"
+        private const val KEY_EXPIRATION_DATE = "promotion_overlay_expiration_date"
+        private const val KEY_CTA_BUTTON_1_TITLE = "promotion_overlay_cta_button_1_title"
+        private const val KEY_CTA_BUTTON_1_COLOR = "promotion_overlay_cta_button_1_color"
+        private const val KEY_CTA_BUTTON_1_URL = "promotion_overlay_cta_button_1_url"
+        private const val KEY_CTA_BUTTON_2_TITLE = "promotion_overlay_cta_button_2_title"
+        private const val KEY_CTA_BUTTON_2_COLOR = "promotion_overlay_cta_button_2_color"
+        private const val KEY_CTA_BUTTON_2_URL = "promotion_overlay_cta_button_2_url"
+    }
+
+    /**
+     * A listener passed to newInstance does not survive recreation of the dialog. From then on the
+     * taps go to the host activity, if it implements this interface.
+     */
     interface PromotionOverlayDialogListener {
         fun onVideoClicked(url: String?)
         /**
